The background sheet in ChooseBgDialog can act on more than one choice before it goes away. After a tap on a row, the close is only queued, so a quick tap on a different row still goes through. The second background is then stored over the first, and selectImageBlock runs twice for a single showing.

The first changed choice should be the only one that is stored and reported, and further row taps should be ignored until the sheet has closed. Tapping the already selected row must still do nothing, and a dialog that is shown again must accept a new choice.

The click handler passed to ChooseBgBinder does all its work synchronously except the last step. It marks the tapped item, requests a redraw, updates mLastSelectItem, writes the id through CacheManager.setChooseRoleBg and invokes selectImageBlock. Only then does it post a runnable on binding.recyclerView that calls dismiss(). Between the return of the handler and the run of that runnable, the sheet is still up and its rows still take clicks.

The only guard at the top of the handler compares mLastSelectItem with the tapped item. That stops a repeated tap on the same row, because mLastSelectItem already holds that row after the first pass. It does nothing for a tap on a different row, which is exactly what two fingers or a fast double tap across neighbouring rows can produce. Such a click passes the comparison and runs the whole sequence again, including the store and the callback.

Take a cached id of 3, so that the item at index 2 starts selected. The user taps the item with id 5, and the click for the item with id 6 arrives before the posted dismiss() runs. Under the present lines, the first click stores 5 and calls selectImageBlock with item 5. The second click finds mLastSelectItem at item 5, which differs from item 6, so it stores 6, calls selectImageBlock with item 6 and posts a second dismiss(). The caller gets two callbacks and the cache ends at 6. With the new lines, the second click returns at once, so there is one callback with item 5 and the cache stays at 5.

The same happens when nothing is marked at the start, that is, when mLastSelectItem is null. A tap on id 2 followed by a tap on id 4 takes the notifyItemChanged branch first and the notifyDataSetChanged branch second, and today both ids are stored and reported in turn. With the guard in place, only id 2 goes through. The defect therefore does not depend on which redraw branch is taken, and the check belongs in front of both of them.

I want a small boolean, mIsClosing, that is set as soon as a changed choice is accepted and is tested together with the existing comparison. The first choice should win rather than the last, because by the time the second click arrives the first one has already been stored and handed to selectImageBlock. Letting the last one win would mean delaying both steps until the sheet closes, which changes when the caller hears about the choice. The flag leaves the order of redraw, store, callback and close as it is.

The obvious alternative is to call dismiss() directly in the handler and drop the post. I prefer not to, because the comment beside the post says that the dismiss is meant to run after the click handler and the redraw request have returned. Removing the delay would shrink the gap at the cost of that stated ordering. Another option is to disable the RecyclerView after the first tap, but that does not by itself disable the row views inside it, so it is a weaker guarantee than a check at the point where the choice is made.

The flag also has to be released. A caller may keep one ChooseBgDialog and show it again, and a flag that stayed true would leave every row dead on the second showing. I clear it in the posted runnable, right after dismiss() returns. That assumes dismiss() takes the sheet down before it returns, which is the usual behaviour of an Android Dialog and probably holds for BaseBottomSheetDialog too. If that base class animates its exit inside dismiss(), the release point would need another look.

The order of the checks matters for the row that is already selected. A tap on it must return before mIsClosing is set, since no close is posted on that path and nothing would ever reset the flag. Putting both conditions in one early return and setting the flag on the following line gives that. With a cached id of 3, a tap on id 3 still does nothing, and a later tap on id 5 is still accepted.

The handler now carries a rule about the whole showing and not just one row, so I move its body out of the nested lambda into a private function, handleBgClick, which clickBlock calls with the tapped item. Inside it, the adapter is reached as chooseBgAdapter instead of this. That is safe because a click can only come from rows which that adapter has already bound, so the lazy value exists by then. The function has a block body, so the inferred type of chooseBgAdapter does not become circular. The header comment and the selectImageBlock parameter should also state the new limit, because callers can rely on it.

A test should deliver two clicks on different items before the main looper runs the posted work, then check that selectImageBlock received only the first item and that the stored id matches it. A second case should let the dismiss run, show the same instance again and check that a different item is accepted. A third should tap the preselected item first and then another one, to pin down that the ignored tap does not block the real choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable bottom sheet listing background choices, with the choice cached in
  * CacheManager preselected. On a tap it stores the new choice, reports it through selectImageBlock
- * and closes. mItemList backs the adapter and mLastSelectItem tracks the selected entry, and
+ * and closes. Further row taps are ignored until the sheet has closed, so one showing reports at
+ * most one choice. mItemList backs the adapter and mLastSelectItem tracks the selected entry, and
  * initViews must fill both before any click can arrive.
  */
 package com.solravan.ai.feature.chat.dialog
@@ -16,6 +17,7 @@
 
 class ChooseBgDialog(
     context: Context,
+    // Called at most once per showing, and only when the choice changes.
     val selectImageBlock: (ChooseBgItem) -> Unit
 ) : BaseBottomSheetDialog<DialogChooseBgBinding>(
     context,
@@ -28,41 +30,56 @@
     private var mLastSelectItem: ChooseBgItem? = null
     private val mItemList = mutableListOf<ChooseBgItem>()
 
+    /**
+     * True from the moment a new choice is accepted until the posted dismiss has run.
+     */
+    private var mIsClosing = false
+
     private val chooseBgAdapter by lazy {
         MultiTypeAdapter().apply {
             register(
                 ChooseBgItem::class.java,
                 ChooseBgBinder(
                     clickBlock = {
-                        if (mLastSelectItem == it) return@ChooseBgBinder
-
-                        val index = mItemList.indexOf(it)
-                        it.isSelected = true
-                        if (mLastSelectItem == null) {
-                            // When nothing was marked before, only the tapped row needs redrawing.
-                            if (index > -1) {
-                                this.notifyItemChanged(index)
-                            }
-                        } else {
-                            mLastSelectItem?.isSelected = false
-                            // Every row is redrawn so that both the old and the new selection
-                            // states appear.
-                            this.notifyDataSetChanged()
-                        }
-                        mLastSelectItem = it
-                        CacheManager.setChooseRoleBg(it.chooseBgId)
-                        selectImageBlock.invoke(it)
-                        binding.recyclerView.post {
-                            // The dismiss is posted so it runs after the click handler and the
-                            // redraw request have returned.
-                            dismiss()
-                        }
+                        handleBgClick(it)
                     },
                     isLastPosition = {
                         mItemList.indexOf(it) == mItemList.size - 1
                     }
                 ),
             )
+        }
+    }
+
+    /**
+     * Accepts the first tap that changes the selection and ignores the rest until the sheet has
+     * closed. A tap on the selected row does nothing and leaves the sheet open.
+     */
+    private fun handleBgClick(item: ChooseBgItem) {
+        if (mIsClosing || mLastSelectItem == item) return
+        mIsClosing = true
+
+        val index = mItemList.indexOf(item)
+        item.isSelected = true
+        if (mLastSelectItem == null) {
+            // When nothing was marked before, only the tapped row needs redrawing.
+            if (index > -1) {
+                chooseBgAdapter.notifyItemChanged(index)
+            }
+        } else {
+            mLastSelectItem?.isSelected = false
+            // Every row is redrawn so that both the old and the new selection states appear.
+            chooseBgAdapter.notifyDataSetChanged()
+        }
+        mLastSelectItem = item
+        CacheManager.setChooseRoleBg(item.chooseBgId)
+        selectImageBlock.invoke(item)
+        binding.recyclerView.post {
+            // The dismiss is posted so it runs after the click handler and the redraw request
+            // have returned.
+            dismiss()
+            // The same dialog may be shown again and must then accept a new choice.
+            mIsClosing = false
         }
     }
 
